A year page always lists its cycles by how close their length is to the default. Cycles that are too short and too long by the same number of days therefore end up side by side, and a reader looking for the longest or shortest cycles of the year has to scan the whole list.

Let the code that hosts the page also choose longest first or shortest first, both when creating the page and while it is on screen. The choice should survive the page being recreated. Pages that ask for nothing keep today's order, and cycles without a matching range stay last in every order.

The list order is fixed today. The load coroutine passes the overview to `adapter.setItems` through `sortedBy`, and the key is the absolute difference between the nearest range's `durationDays`, raised to at least 1, and `defaultCycleDays`. Because `abs` drops the sign, the key says how unusual a cycle is but not in which direction. Nothing in `setupViews` reads any preference: the only argument it takes is the year.

Take rows whose nearest ranges last 28, 35, 32 and 24 days, with `defaultCycleDays` at 30. The present keys are 2, 5, 2 and 6, so the list reads 28, 32, 35, 24. The longest cycle sits third and the shortest last, which is sensible for spotting typical cycles but useless for finding extremes. With longest first the keys become -28, -35, -32 and -24, giving 35, 32, 28, 24. With shortest first the key is the length itself, giving 24, 28, 32, 35. With no order requested, the keys are the same as now, and so is the list.

I model the choice as a small enum, `CycleOrder`, and keep the decision inside the existing key function. An alternative is to call `sortedByDescending` for the longest-first case, but a row for which `CycleCalendar.findNearest` returns null has the key `Int.MAX_VALUE`, and a descending sort would push that row to the top. Negating the length keeps one ascending sort, so the null fallback puts such rows last in all three orders. Negation is safe because the length is at least 1 after `coerceAtLeast(1)`. A length of 0 therefore counts as 1 everywhere: its key is 29 for closeness to 30, -1 for longest first and 1 for shortest first.

The choice has to live somewhere that outlasts the view and the fragment instance. A plain property would be lost when the system recreates the fragment, whereas the arguments bundle is saved with it and already carries the year. So I store the enum's name under a new public key, `ARG_CYCLE_ORDER`, and read it through a private getter. A missing or unknown name falls back to `CLOSEST_TO_DEFAULT`. That matters because `CycYearFragment.kt` already builds this page with `CycleYearFragment().apply {`, and it probably sets only the year; it needs no change to keep its present behaviour.

For a page that is already showing, `changeCycleOrder` writes the new name into the arguments and loads the year again. Re-sorting rows held in memory would avoid the second load, but it would add another piece of state to keep in step with a load that may still be running. Going through the same path reuses `loadJob?.cancel()`, so an older result cannot replace the newer order. The price is that `ToastUtil.emit(true)` fires again, which is probably a loading signal and fits a reload. Asking for the order that is already active returns early, so it costs nothing.

To reach that path without attaching the adapter again, I split the loading half of `setupViews` into `loadYear`. The load uses `viewLifecycleOwner`, which throws when there is no view, so `changeCycleOrder` only starts it when `view` is not null and a year is known. Otherwise the stored order is picked up by the next setup. A page that has no arguments at all ignores the call; it has no year either, so it loads nothing and there is nothing to order.

A test should pin down the three orders for lengths 28, 35, 32 and 24 plus one row without a nearest range, which must come last each time. It should also check that an absent or unrecognised order name gives the present order, that a change made while no view exists applies at the next setup, and that recreating the fragment keeps the chosen order. The class comment mentions only closeness to the default, so I extend it as well.

@@ -2,7 +2,7 @@
  * Shows one year of cycle history. On setup it reads the year argument and attaches the adapter.
  * It then loads that year's records (CycYearLoadJob: average, longest and shortest cycle) and its
  * overview from the view model in the view lifecycle scope, and lists cycles by how close their
- * length is to the default.
+ * length is to the default, or by length alone if the page is asked for that order.
  */
 package app.period2
 
@@ -21,7 +21,12 @@
 class CycleYearFragment : BaseBindingFragment<FragmentCycYearPageBinding>() {
     companion object {
         private const val ARG_YEAR = "arg_year"
+
+        // Optional: the name of a CycleOrder. Without it the closest cycles come first.
+        const val ARG_CYCLE_ORDER = "arg_cycle_order"
     }
+
+    enum class CycleOrder { CLOSEST_TO_DEFAULT, LONGEST_FIRST, SHORTEST_FIRST }
 
     private var year: Int ?= null
 
@@ -32,9 +37,30 @@
         binding.recyclerView.adapter = adapter
         
         val currentYear = year ?: return
+        loadYear(currentYear)
+    }
+
+    // The order is kept in the arguments, so a recreated page still has the last choice.
+    private val cycleOrder: CycleOrder
+        get() {
+            val name = arguments?.getString(ARG_CYCLE_ORDER)
+            return CycleOrder.values().firstOrNull { it.name == name }
+                ?: CycleOrder.CLOSEST_TO_DEFAULT
+        }
+
+    fun changeCycleOrder(order: CycleOrder) {
+        if (order == cycleOrder) return
+        arguments?.putString(ARG_CYCLE_ORDER, order.name)
+        // Without a view there is nothing to reload; the next setup reads the new order.
+        if (view != null) {
+            year?.let { loadYear(it) }
+        }
+    }
+
+    private fun loadYear(currentYear: Int) {
         ToastUtil.emit(true)
-        // Cancelling the previous load keeps a second setup from letting an older result overwrite
-        // a newer one.
+        // Cancelling the previous load keeps a second setup or a change of order from letting an
+        // older result overwrite a newer one.
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launchSafety {
             // The year's records first: its summary, the empty view and the default length below.
@@ -42,15 +68,19 @@
             val list =
                 mVm.getPeriodOverview(currentYear, defaultCycleDays)
 
-            // Cycles closest to the default length come first
+            val order = cycleOrder
             adapter.setItems(list.sortedBy {
-                // The sort key is the distance from the default length. A length of 28 against 30
-                // gives 2, and a length below 1 counts as 1. A start with no nearest range gets
-                // Int.MAX_VALUE and sorts last.
+                // By default the sort key is the distance from the default length: 28 against 30
+                // gives 2. The other orders use the length itself, negated for longest first. A
+                // length below 1 counts as 1. A start with no nearest range gets Int.MAX_VALUE
+                // and sorts last in every order.
                 CycleCalendar.findNearest(it.periodStart)?.let {
-                    abs(
-                        it.durationDays.coerceAtLeast(1) - defaultCycleDays
-                    )
+                    val days = it.durationDays.coerceAtLeast(1)
+                    when (order) {
+                        CycleOrder.CLOSEST_TO_DEFAULT -> abs(days - defaultCycleDays)
+                        CycleOrder.LONGEST_FIRST -> -days
+                        CycleOrder.SHORTEST_FIRST -> days
+                    }
                 } ?: Int.MAX_VALUE
             })
         }
